The flow layout always puts children flush against each other: the only way to get a gap between chips on a row, or between rows, is to give every child margins. Those margins then also show up against the layout's padding at the row ends and at the top and bottom, so the outer edges never line up with anything else. I want to set a horizontal gap between neighbouring children and a vertical gap between rows from code. Outer edges should stay untouched, and the layout should look exactly as it does today when no gap is set.

Today both passes walk the visible children with the same small state machine. Each child's footprint is its measured size plus its margins. A child starts a new row when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. `onMeasure` keeps the widest finished row in `width` and the sum of finished row heights in `height`. `onLayout` keeps a running `top` and places each child at `getPaddingLeft() + lineWidth + lp.leftMargin`. Nothing else can separate two children, so any gap has to come from margins.

Margins are the wrong tool for an even gap. A child with `leftMargin` and `rightMargin` of 4 leaves 8 pixels between neighbours, but it also leaves 4 pixels between the first child and the left padding edge and between the last child and the right edge. The same happens with top and bottom margins at the first and last rows. A caller who wants chips flush with the padding but spaced apart cannot get that today. Dialogs and adapters probably set margins on every child just to fake spacing.

So the layout gets two values: a horizontal spacing added between two children on the same row, and a vertical spacing added between two rows. Both default to 0, so an untouched layout measures and places everything exactly as before. They are set through plain setters with matching getters. Each setter calls `requestLayout()` only when the value actually changes, because a different gap changes where rows break and how tall the layout is. Negative values throw `IllegalArgumentException`. A negative gap would make children overlap, and it could push `lineWidth` below zero, which would confuse the `lineWidth > 0` emptiness test that both passes rely on.

I considered reading the gaps from XML attributes. That needs a styleable declared in the resources, which this class does not have yet, so for now the values come from code only. The constructors stay as they are, and the fields simply start at 0.

The key constraint is the one the header comment spells out: the two passes share no fields, so their break rules must be identical. The gap has to enter the break test the same way in both places. Both now test `lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth`. A child that fits only without the gap therefore moves to the next row in both passes. The gap is charged only when the row already holds something, which keeps the existing rule that an empty row always accepts its first child, however wide it is.

When a child stays on a non-empty row, `onMeasure` adds `mHorizontalSpacing` to `lineWidth` before adding the child's width. `onLayout` does the same in a new `else if (lineWidth > 0)` branch before computing `childLeft`, so the child's left margin begins right after the gap. When a row breaks, the measure pass adds `lineHeight + mVerticalSpacing` to `height`, and the layout pass advances `top` by the same amount. After the loop, the measure pass still adds only `lineHeight` for the last row. The vertical gap therefore appears only between rows, never below the last one and never when there are no visible children.

One subtlety comes from using `lineWidth > 0` as the emptiness test. A child whose measured width and horizontal margins are all zero leaves `lineWidth` at 0, so the next child gets no gap before it. I keep that on purpose rather than counting children per row. Counting would also change the break rule for such zero-width children, while this way both passes keep one shared notion of "row is empty". A zero-width child takes no visible room anyway.

A worked example with `maxLineWidth` 100 and children 60 and 30 wide including margins: without spacing the row is 90 wide. With a horizontal spacing of 8 the check is 60 + 8 + 30 = 98, which is not over 100, so both stay on one row. The measured content width becomes 98, and the second child starts at `getPaddingLeft() + 68 + lp.leftMargin` instead of `+ 60`.

A second example with children 60 and 35 wide: without spacing, 95 fits on one row. With spacing 8, 60 + 8 + 35 = 103 exceeds 100, so the 35-wide child opens a new row. The measured width is max(60, 35) = 60, and the height is the two row heights plus the vertical spacing. `onLayout` gets the same 100 as `maxLineWidth` when the layout was given its measured width under EXACTLY. It breaks at the same child and places the second row at `top` plus the first row's height plus the vertical spacing, so nothing lands outside the measured area.

Under UNSPECIFIED width `maxLineWidth` is `Integer.MAX_VALUE` and everything stays on one row. The gaps are still counted into that row's width, so the layout reports the width it will actually need. The sum could overflow only for absurd sizes, just as `lineWidth + childWidth` could before.

Comments need to follow the code. The file header should say that the spacing is part of both walks. The class Javadoc should mention the gaps and that they never appear at the outer edges. The worked example in `onMeasure` (100 wide, children 60, 50 and 30) is only true with no horizontal spacing, so it should say so. The break comments in both passes should say that the gap counts toward fitting.

A test should pin down several cases. With default spacing, the measured size and child rectangles match the plain margin-only behaviour. With horizontal spacing, the 60/30 and 60/35 cases break as computed above in both `onMeasure` and `onLayout`, with identical rows. A single oversized child on an empty row still gets no leading gap. The vertical spacing is added between rows but not after the last one. Negative values throw, and setting the same value twice does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Measures and positions children in wrapped rows. onMeasure walks the visible children, adding up
- * row widths and heights to find the widest row and the total of all row heights. onLayout repeats
- * the same walk to place each child at the running x offset and the current row's top. The two
+ * row widths and heights to find the widest row and the total of all row heights, counting the
+ * horizontal spacing between neighbours on a row and the vertical spacing between rows. onLayout
+ * repeats the same walk to place each child at the running x offset and the current row's top. The two
  * passes share no fields, so their break rules must stay identical or children will be placed
  * outside the measured size. The LayoutParams overrides give every child MarginLayoutParams, which
  * both passes cast to.
@@ -15,10 +16,17 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child would not fit in
- * the width. Children's margins are honoured; gone children take no room.
+ * the width. Children's margins are honoured; gone children take no room. An optional horizontal
+ * spacing is left between neighbouring children on a row and an optional vertical spacing between
+ * rows; neither is added at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children on a row and between rows. Both start at 0,
+    // which places children margin to margin.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -29,6 +37,44 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between two children on the same row, on top of their margins.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows, on top of the children's margins.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -57,19 +103,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child that does not fit starts a new row, unless the row is still empty.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // This closes the current row: its width may raise the maximum and its height is
-                // added, and the child then opens the next row. Example with maxLineWidth 100 and
-                // children 60, 50 and 30 wide: 60 fits, 60+50=110 breaks, then 50+30=80 fits, so
-                // the measured width is max(60, 80) = 80.
+            // A child that does not fit together with the horizontal spacing before it starts a
+            // new row, unless the row is still empty.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                // This closes the current row: its width may raise the maximum and its height plus
+                // the vertical spacing is added, and the child then opens the next row. Example
+                // with maxLineWidth 100, no spacing and children 60, 50 and 30 wide: 60 fits,
+                // 60+50=110 breaks, then 50+30=80 fits, so the measured width is max(60, 80) = 80.
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
                 // A child wider than maxLineWidth that lands on an empty row is still placed
-                // there, so a row can be wider than the limit.
+                // there, so a row can be wider than the limit. The spacing only separates a child
+                // from one already on the row.
+                if (lineWidth > 0) {
+                    lineWidth += mHorizontalSpacing;
+                }
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
@@ -101,12 +152,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                top += lineHeight;
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                top += lineHeight + mVerticalSpacing;
                 // Resetting lineWidth to 0 sends the next child back to the left padding edge on
                 // the new row.
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                // The child stays on a row that already holds something, so the gap comes first.
+                lineWidth += mHorizontalSpacing;
             }
             // The child's own rectangle sits inside its margins; its width including margins then
             // moves lineWidth on for the next child.
